Building a folder tree in code is awkward and easy to get wrong. To add a subfolder today a caller has to create the child list when it is null, set the list, set the subfolder's parentId to this folder's id and raise hasChild, all by hand. Dropping any step leaves the tree inconsistent. Removing a subfolder or finding one by id anywhere in the tree needs the same kind of hand-written code, and so does adding a code segment to a folder with no file list yet. Folder should offer these operations itself, with consistent results. The existing setters must keep behaving exactly as they do.

Folder is a plain bean. Each setter writes one field and nothing else. The class comment says so directly: nothing keeps the tree consistent, setChild does not update hasChild, and parentId is never checked against the folder that holds this one. The child and files lists start out null, and the comment on child warns that recursive walkers must treat null as a leaf. This makes the bean faithful to whatever data fills it, but every piece of code that builds or edits a tree in memory has to repeat the same bookkeeping.

Here is what that looks like today. Take a folder with id "10", hasChild false and child null. To give it a subfolder with id "11", the caller creates an ArrayList, calls setChild, calls setParentId("10") on the subfolder and calls setHasChild(true) on the parent. If setHasChild is skipped, hasChild stays false while the list holds one entry. If setParentId is skipped, the subfolder keeps whatever parentId it had, possibly null. The DAO code treats a blank parentId as the mark of a top-level folder, so a subfolder with a forgotten parentId would be treated as a root there. That is a quiet way for the tree to go wrong.

I want the bean to handle the structural part itself. I will add methods that add a child folder, remove a direct child by id, search the whole subtree for a folder by id, and add a code segment to the file list. None of them starts with get or is, so JavaBeans introspection and JSON mapping see no new properties. The serialized form of a Folder stays the same.

The other approach the code suggests is to make setChild maintain hasChild and the children's parentId. I am rejecting that on purpose. The comment on hasChild says it is set independently of child. Data loaders quite plausibly set hasChild true while leaving child null to mean that children exist but are not loaded yet. If setChild started recomputing hasChild, a later setChild(null) would clear the flag, and code that fills a folder from stored data would get different results. The plain setters therefore stay exactly as they are. Only the new methods do the bookkeeping, and the comments will say so.

For adding, addChild creates an ArrayList when child is null, sets the added folder's parentId to this folder's id, appends it and sets hasChild to true. In the example, after addChild of folder "11" to folder "10", child holds that one folder, its parentId is "10" and hasChild is true. Adding a second folder appends after the first, so list order is insertion order. That matters because the tree is probably rendered in list order.

A list set through setChild is kept by reference, and the comment on setChild says the caller and the folder share it. So addChild on such a folder also changes the caller's list. I will state this in the method comment rather than copy the list, because copying would silently break the sharing that setChild documents. For the same reason, if a caller passed an unmodifiable list, addChild throws UnsupportedOperationException from the list itself. That is documented too and not caught.

Loops are a real hazard now that the bean offers a recursive search. If a folder were added as its own child, or below one of its own descendants, findChild could recurse until the stack overflows. addChild will therefore reject the folder itself, and any folder whose subtree already contains this folder, with an IllegalArgumentException. The check uses a private recursive helper that compares by identity, not by id. Two distinct Folder objects can share an id, for example a copy made for display, and that is not a loop. Passing null to addChild fails with a NullPointerException when the helper is called on it. That is the natural outcome and I am not adding a separate guard.

removeChild takes an id. Callers mostly work with ids, as the DAO reads folder.getId() and getParentId(). It removes the first direct child whose id equals the given one and returns it, or returns null if there is no match. The removed folder's parentId is set to null so it no longer claims a parent, and hasChild becomes whether any children remain. Continuing the example, removeChild("11") returns the folder, leaves child as an empty list, sets hasChild false and clears that folder's parentId. removeChild("99") returns null and changes nothing.

When child is null, removeChild returns null and leaves hasChild alone. Otherwise a folder flagged as having unloaded children would lose that flag just because someone tried to remove something. A null id also returns null, and null entries in the list are skipped rather than dereferenced.

findChild searches depth first, in list order, and does not match the folder it is called on. Each child is compared before the search descends into it, and the next sibling comes only after that child's whole subtree. So if the first child has a grandchild with id "x" and the second child also has id "x", the grandchild is returned. Null lists and null entries are treated as leaves, as the field comment already asks of tree walkers. A null id returns null, so the search never matches a folder whose id has not been set.

addFile mirrors addChild for the files list. It creates an ArrayList when files is null and appends the segment. It leaves hasChild untouched, because the bean never ties that flag to files and I do not want to give it a new meaning. It adds a shared list only in the sense that setFiles already shares one, and I will note that.

Several comments become false or incomplete and need mending. The class comment must say that the adding and removing methods keep parentId and hasChild in step while setChild still does not. The parentId comment must mention that addChild sets it. The hasChild comment must say which methods now maintain it. The comments on child and files must say that those lists can also be created by the add methods, not only by the setters. The setChild comment gets a pointer to addChild for callers who want the bookkeeping done for them. I need two imports, ArrayList and Iterator. The iterator lets removeChild remove during the loop without index arithmetic.

A test should pin down the following. addChild on a fresh folder creates the list, sets the parentId and raises hasChild. addChild on a folder whose list came from setChild also shows up in the caller's list. Adding a folder to itself, or adding an ancestor below its descendant, throws IllegalArgumentException and leaves both lists unchanged. removeChild of the last child leaves an empty list with hasChild false. removeChild on a folder with a null list and hasChild true keeps the flag true and the list null. findChild finds a grandchild, prefers the earlier branch when ids repeat, and returns null for an unknown or null id. The setters should also keep their current behavior: setChild with a non-empty list still leaves hasChild false, which is what callers get today.

@@ -1,13 +1,16 @@
 /*
  * Describes a tree-shaped structure: child holds nested Folder objects of this same type and files
  * holds CodeSegment objects, so a hierarchy of any depth is built by setting child lists on each
- * level. Nothing keeps that structure consistent. hasChild is a separate boolean that setChild
- * does not update, and parentId is a plain string that is not checked against the folder holding
- * this one. Every accessor only reads or writes its own field, with no validation; strings read
- * null, ints 0, floats 0.0 and booleans false until set.
+ * level or by adding entries one at a time. Only addChild and removeChild keep that structure
+ * consistent: they set the moved folder's parentId and this folder's hasChild. setChild still
+ * updates neither, and a parentId written directly is a plain string that is not checked against
+ * the folder holding this one. Every plain accessor only reads or writes its own field, with no
+ * validation; strings read null, ints 0, floats 0.0 and booleans false until set.
  */
 package com.pritavel.dev.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Folder {
@@ -18,7 +21,7 @@
 
 	/**
 	 * Not checked against the folder whose child list contains this object, so the two can
-	 * disagree.
+	 * disagree. addChild sets it to the new parent's id and removeChild clears it.
 	 */
 	private String parentId;
 
@@ -81,8 +84,9 @@
 	private float preStateOrder;
 
 	/**
-	 * Set independently of child: an empty or null child list does not clear this flag, so callers
-	 * must keep the two in step.
+	 * Set independently of child by setHasChild and setChild: an empty or null child list does not
+	 * clear this flag. addChild sets it to true and removeChild sets it from whether any children
+	 * remain; callers using the setters must keep the two in step themselves.
 	 */
 	private boolean hasChild;
 
@@ -105,13 +109,14 @@
 	private boolean appAuth;
 
 	/**
-	 * Null until setChild is called, so code walking the tree recursively must treat a null list
-	 * as a leaf.
+	 * Null until setChild or addChild is called, so code walking the tree recursively must treat a
+	 * null list as a leaf.
 	 */
 	private List<Folder> child;
 
 	/**
-	 * Null until setFiles is called; no constructor or initializer creates an empty list.
+	 * Null until setFiles or addFile is called; no constructor or initializer creates an empty
+	 * list.
 	 */
 	private List<CodeSegment> files;
 
@@ -427,12 +432,97 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes the caller makes to that list
-	 * show up in this folder.
+	 * show up in this folder. Neither hasChild nor the children's parentId is changed; use
+	 * addChild to have them kept in step.
 	 */
 	public void setChild(List<Folder> child) {
 		this.child = child;
 	}
 
+	/**
+	 * Appends a folder to this folder's child list, creating the list if none has been set. The
+	 * added folder's parentId is set to this folder's id and hasChild is set to true. When the list
+	 * came from setChild the caller's list receives the new folder as well, and a list that cannot
+	 * be modified makes this throw UnsupportedOperationException.
+	 *
+	 * @throws IllegalArgumentException if the folder is this folder or already holds this folder
+	 *         somewhere below it, which would make the tree loop
+	 */
+	public void addChild(Folder folder) {
+		if (folder == this || folder.containsFolder(this)) {
+			throw new IllegalArgumentException("Folder cannot be added below itself");
+		}
+		if (child == null) {
+			child = new ArrayList<Folder>();
+		}
+		folder.setParentId(id);
+		child.add(folder);
+		hasChild = true;
+	}
+
+	/**
+	 * Removes the first direct child whose id equals the given id and returns it, or returns null
+	 * when there is no such child. The removed folder's parentId is cleared and hasChild is set
+	 * from whether any children remain. A null child list is left as it is, so a hasChild flag
+	 * set for a folder whose children have not been loaded is kept.
+	 */
+	public Folder removeChild(String childId) {
+		if (child == null || childId == null) {
+			return null;
+		}
+		Iterator<Folder> it = child.iterator();
+		while (it.hasNext()) {
+			Folder folder = it.next();
+			if (folder != null && childId.equals(folder.getId())) {
+				it.remove();
+				folder.setParentId(null);
+				hasChild = !child.isEmpty();
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the folders below this one, depth first and in list order, for the first folder
+	 * whose id equals the given id. This folder itself is not matched. Null child lists and null
+	 * entries are treated as leaves; null is returned when nothing matches or the id is null.
+	 */
+	public Folder findChild(String childId) {
+		if (child == null || childId == null) {
+			return null;
+		}
+		for (Folder folder : child) {
+			if (folder == null) {
+				continue;
+			}
+			if (childId.equals(folder.getId())) {
+				return folder;
+			}
+			Folder found = folder.findChild(childId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given object is held anywhere below this folder, compared by identity so
+	 * that separate folders sharing an id are not mistaken for one another.
+	 */
+	private boolean containsFolder(Folder target) {
+		if (child == null) {
+			return false;
+		}
+		for (Folder folder : child) {
+			if (folder == target || (folder != null && folder.containsFolder(target))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<CodeSegment> getFiles() {
 		return files;
 	}
@@ -444,6 +534,18 @@
 		this.files = files;
 	}
 
+	/**
+	 * Appends a code segment to this folder's file list, creating the list if none has been set.
+	 * When the list came from setFiles the caller's list receives the segment as well. hasChild is
+	 * left unchanged.
+	 */
+	public void addFile(CodeSegment file) {
+		if (files == null) {
+			files = new ArrayList<CodeSegment>();
+		}
+		files.add(file);
+	}
+
 	public List<String> getTypeIds() {
 		return typeIds;
 	}
